A screen that opens the item filter dialog is told when a filter is saved, but hears nothing when the dialog closes without saving. The listener already has an onCancel callback that never fires. It should be called when the user backs out or the dialog fails to initialize, so the host can react.

EventListener declares onCancel with an empty default body, so a host can override it, yet nothing in the dialog calls it. The Failure branch hides the keyboard and dismisses, and the fragment has no handling of its own for a back press or a tap outside. A host that overrides onCancel therefore waits for a call that never comes, and it cannot tell an abandoned dialog from one that is still open.

For the user's side I override DialogFragment's onCancel(dialog: DialogInterface), which the platform invokes for a back press or an outside touch but not for a programmatic dismiss(). That distinction decides the design. Hooking onDismiss would also catch the closings that follow a save, and I would need a flag to filter those out. Because dismiss() does not go through onCancel, the Failure branch has to notify the listener itself. It does so just before dismissing, and no second call follows from that dismissal.

Take a user who opens the dialog and presses back: today the listener receives no call at all, whereas with the new override it receives onCancel once. When the state becomes Failure, the present branch only runs hideKeyboard() and dismiss(), and the new one calls mEvent?.onCancel() between them. The safe call covers a dialog with no listener, which is probably the case after the system recreates the fragment, since a listener set on the old instance does not carry over.

The signature and the empty default stay, so a listener that implements only onSave compiles and behaves as before. ItemIndexFragment attaches a listener to this dialog, and whether it overrides onCancel still has to be checked, because such an override would now start running. I also document when the callback fires, both on the interface and in the header comment. A test should pin down one onCancel and no onSave for a back press and for a Failure state, and no onCancel after Apply or Reset.

@@ -5,10 +5,12 @@
  * attaches the group-by watcher and builds the validated form, in that order, because the form
  * preselects entries from the label-to-value maps the dropdown step fills. A Failure state closes
  * the dialog. Apply and Reset both write into the filter from the Initialized state, call onSave
- * and dismiss.
+ * and dismiss. When the user cancels the dialog, or a Failure state closes it, onCancel is called
+ * instead.
  */
 package com.sytatra.app.views.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -62,6 +64,10 @@
 
     interface EventListener {
         fun onSave(mFilter:ItemFilter)
+        /**
+         * Called when the dialog closes without saving, either because the user backed out of it
+         * or because the filter could not be initialized.
+         */
         fun onCancel() = Unit
     }
 
@@ -92,6 +98,9 @@
                 is ItemfilterDialogViewModel.State.Initializing -> {}
                 is ItemfilterDialogViewModel.State.Failure -> {
                     hideKeyboard()
+                    // dismiss() does not trigger the fragment's onCancel, so the listener is told
+                    // here.
+                    mEvent?.onCancel()
                     dismiss()
                 }
                 is ItemfilterDialogViewModel.State.Initialized -> {
@@ -251,6 +260,14 @@
 
     }
 
+    /**
+     * Runs on a back press or a touch outside the dialog, but not after dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mEvent?.onCancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here keeps the fragment from holding views after they are
